While an update for an installed tool is still downloading, its row contradicts itself. Unfocused, it shows the downloading label. Once focused, it shows the update label on a disabled button and keeps the update hotkey active. The text given to assistive technology always says "Update … to …", even though nothing can be started yet.

Make the row describe the download the same way whether or not it is focused. During a download the hotkey should be off, and assistive technology should hear that this version is downloading and that the button is disabled. Rows whose update is ready must behave as they do now.

The update button in this row has two states that matter to the user, and `update.isUpdateAvailable` tells them apart. When it is true, the update can be started. When it is false, the unfocused style shows the text behind `downloadingActionLabel` and passes `isEnabled = false`, so false means that the update is still on its way.

The trouble is that each part of the control decides for itself whether to look at that flag. The unfocused `ButtonContent` uses it for both the text and `isEnabled`. The focused `SelectableBottomBarButtonContent` uses it only for `isEnabled` and always takes its text from `updateActionLabel`. The hotkey block checks only `isFocusedState.value`, and the semantics block builds its sentence without checking the flag at all.

Take a tool named "Editor" with a pending version "2.1" and `isUpdateAvailable` equal to false. Unfocused, the row shows the downloading label, drawn as disabled. When the user moves focus onto it, the label changes to the update label, still disabled, although nothing about the download has changed. At the same moment `HotkeyEffect` registers `UpdateSelectedTool`. The semantics text is "Update Editor to 2.1" in both cases, leaving aside how `accessibleVersion` spells the version.

The hotkey is the part with a possible side effect. `InstalledToolHotkeyAction` may well check the flag itself, and that still has to be confirmed, but the row should not depend on it. If the label is drawn as disabled, a shortcut for the same action should not be registered. The effect is already entered and left conditionally as focus changes, so adding a second condition uses a mechanism that is in place today.

The smallest fix would be to repeat the `if` on `isUpdateAvailable` in the focused label, in the hotkey condition and in the semantics block. I decide against it because repeating the decision is what let these parts drift apart. Instead I work out one `UpdatePresentation` per composition, holding `label`, `description` and `canStart`, and every part of the control reads from it. A new part added later then has an obvious place to get its answer.

`presentationOf` depends on `isUpdateAvailable` and deliberately ignores focus. Focus still decides which style is drawn and whether the hotkey may be registered, but it no longer has any influence on the wording. That separation is what guarantees that moving focus cannot change what the row says about the update.

I also consider moving the two content calls into a helper of their own. They run inside the content lambda of `UpdateButton`, and that lambda may supply a receiver scope that the content functions rely on. Leaving the calls where they are and passing in ready-made values avoids that question, and the branch on `isFocusedState.value` stays easy to read.

With the new lines, the same "Editor" example gives the downloading label in both styles, with `isEnabled` false in both. The hotkey is not registered even when the row is focused, because `canStart` is false. The description becomes "Downloading Editor 2.1". When the flag turns true, the label switches to the update label, the description returns to "Update Editor to 2.1", and a focused row registers the hotkey on that recomposition without the user having to move focus away and back.

For an update that is ready from the start, nothing changes. The message key and its two placeholders are the same, the label comes from the same constant, `isEnabled` is true as before, and a focused row gets its hotkey. The unfocused style keeps the `updateArrowDown` icon in both states, and the focused style still has no icon.

Besides the wording, I call `disabled()` in the semantics block when the update cannot be started. The visible content is already told that it is disabled through `isEnabled`, but the modifier passed here says nothing of the kind. `UpdateButton` receives the whole `update` object and probably disables itself, in which case marking it again is harmless. If it does not, assistive technology now gets the same information as a sighted user. I leave `onUpdate` alone, since how a click is handled during a download belongs to `UpdateButton`.

Making `UpdatePresentation` a data class is a deliberate choice. A new instance is created on each composition, and the semantics lambda captures it. With identity comparison, every recomposition would produce a lambda that looks different, and the button could not be skipped. Structural equality over two strings and a boolean lets an unchanged presentation compare as equal.

Building the description moves from the semantics lambda into composition, so `i18n.tr` and `accessibleVersion` run when the row recomposes. That is a formatting call on short strings, which I consider cheap enough to leave without `remember`. Remembering it would need `i18n` among the keys and would risk stale text after a language change. The new message "Downloading {{toolName}} {{version}}" needs an entry in the translation catalogues. Until it has one, `tr` probably falls back to the English text, which is still more accurate than today's sentence.

The failure notice remains tied to `ChangeOptions.Status.Postponed`. A postponed update with `isUpdateAvailable` false still shows the notice beside a downloading button. I keep that because the reason for an earlier failure may still be useful, and hiding it would be a separate product decision. I only extend the comment there so that the independence is clearly intentional. The outer condition, with its `toolState.isIdle()` check, also stays, so a busy tool never reaches any of this.

Tests should cover the four combinations of focus and `isUpdateAvailable` for an idle tool. With the flag false, both focus states must show the downloading label, expose "Downloading Editor 2.1", carry the disabled semantics and leave the hotkey without effect. With it true, both must show the update label and "Update Editor to 2.1", and only the focused row may react to the hotkey. One more case should flip the flag from false to true while the row stays focused and check that the hotkey starts working. A postponed update that is still downloading should keep its notice.

@@ -3,8 +3,10 @@
  * optional postponed-update notice, or else a restart button when a restart reason exists,
  * followed by the common tool buttons. Every action goes back to ToolsListViewModel keyed by the
  * tool's channelId. Action lambdas are remembered against the view model and view state, so they
- * stay the same across recompositions until either changes. isFocusedState turns on the update
- * hotkey and the selectable button style. The other state and callbacks pass unchanged to
+ * stay the same across recompositions until either changes. isFocusedState turns on the selectable
+ * button style and, once the update can be started, the update hotkey. The label, the hotkey and
+ * the semantics of the update button all follow isUpdateAvailable, so a row says the same about its
+ * update whether or not it is focused. The other state and callbacks pass unchanged to
  * InstalledToolButtons.
  */
 package com.jetbrains.toolbox.ui.components.tools
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.AnnotatedString
@@ -53,6 +56,8 @@
     /**
      * Takes the RowScope so the button group can be baseline-aligned. The update and restart
      * branches exclude each other, while quit and force-quit are worked out independently of both.
+     * The update branch takes its label, hotkey condition and semantics from one
+     * UpdatePresentation, and focus only decides how that presentation is drawn.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -61,14 +66,18 @@
         // Both conditions are required: when an update is pending but the tool is busy, the else
         // branch runs and may show a restart button instead.
         if (update != null && toolState.isIdle()) {
-            // The update hotkey is only active while the tool is focused.
-            if (isFocusedState.value) {
+            // Worked out once, so that the hotkey, the label and the semantics below always agree.
+            val presentation = presentationOf(update)
+            // The update hotkey is only active while the tool is focused and the update can be
+            // started. During a download it is off, in line with the disabled label.
+            if (isFocusedState.value && presentation.canStart) {
                 HotkeyEffect(UpdateSelectedTool, remember(toolsListViewModel, toolState) {
                     InstalledToolHotkeyAction(toolsListViewModel, toolState)
                 })
             }
             // The failure notice appears only for postponed updates, and it is drawn next to the
-            // update button rather than in place of it.
+            // update button rather than in place of it. It depends on the status alone, so it also
+            // shows while the update is downloading.
             if (update.status == ChangeOptions.Status.Postponed) {
                 when (val reason = update.failureReasonTooltip) {
                     is InstalledToolViewState.UpdateItem.FailureReasonTooltip.Static -> {
@@ -96,31 +105,25 @@
                     InstalledToolUpdateAction(toolsListViewModel, toolState)
                 },
                 modifier = Modifier.semantics {
-                    setText(
-                        AnnotatedString(
-                            i18n.tr(
-                                "Update {{toolName}} to {{version}}",
-                                "toolName" to toolState.name,
-                                "version" to accessibleVersion(update.distributionId.versionName),
-                            )
-                        )
-                    )
+                    setText(AnnotatedString(presentation.description))
+                    // Tells assistive technology what the disabled label shows on screen.
+                    if (!presentation.canStart) {
+                        disabled()
+                    }
                 },
             ) {
                 // Focused rows use the selectable bottom-bar style without an icon. Unfocused rows
-                // show the down-arrow icon, and isUpdateAvailable false yields the downloading
-                // label with isEnabled false.
+                // show the down-arrow icon. Both styles take the text and the enabled flag from the
+                // presentation, so moving the focus never changes what the button says.
                 if (isFocusedState.value) {
                     SelectableBottomBarButtonContent(
-                        text = localize(trl(updateActionLabel), i18n),
-                        isEnabled = update.isUpdateAvailable,
+                        text = presentation.label,
+                        isEnabled = presentation.canStart,
                     )
                 } else {
                     ButtonContent(
-                        text = if (update.isUpdateAvailable) {
-                            localize(trl(updateActionLabel), i18n)
-                        } else localize(trl(downloadingActionLabel), i18n),
-                        isEnabled = update.isUpdateAvailable,
+                        text = presentation.label,
+                        isEnabled = presentation.canStart,
                         icon = updateArrowDown,
                     )
                 }
@@ -178,4 +181,47 @@
             )
         }
     }
+
+    /**
+     * Chooses between the ready and the downloading presentation by isUpdateAvailable. Focus is
+     * left out on purpose: it may change the style of the button, but not what the button says.
+     */
+    @Composable
+    private fun presentationOf(update: InstalledToolViewState.UpdateItem): UpdatePresentation {
+        val version = accessibleVersion(update.distributionId.versionName)
+        return if (update.isUpdateAvailable) {
+            UpdatePresentation(
+                label = localize(trl(updateActionLabel), i18n),
+                description = i18n.tr(
+                    "Update {{toolName}} to {{version}}",
+                    "toolName" to toolState.name,
+                    "version" to version,
+                ),
+                canStart = true,
+            )
+        } else {
+            UpdatePresentation(
+                label = localize(trl(downloadingActionLabel), i18n),
+                description = i18n.tr(
+                    "Downloading {{toolName}} {{version}}",
+                    "toolName" to toolState.name,
+                    "version" to version,
+                ),
+                canStart = false,
+            )
+        }
+    }
+
+    /**
+     * What the row says about a pending update, and whether the user can start it now. This is a
+     * data class so that an unchanged presentation compares equal across recompositions.
+     */
+    private data class UpdatePresentation(
+        /** Visible text of the update button. */
+        val label: String,
+        /** Text for assistive technology, naming the tool and the version. */
+        val description: String,
+        /** False while the update is still downloading. */
+        val canStart: Boolean,
+    )
 }
